When the stop list arrives before the first location fix, which is the usual case, the itinerary never scrolls to the stops near the user. The list stays at the top for the rest of the session. The view should still bring the nearby stops into view once a location arrives, as long as the user has not scrolled yet.

On the first non-null list, `onStopsChanged` picks a target row. It tries the requested stop first, then `adapter.findFirstProximityPosition()`. It scrolls to that row minus four and then sets `listAlreadyShown = true` either way. `findFirstProximityPosition` returns -1 while the adapter has no location, because the nearby map is still null. So if the stops beat the location loader, `fromStop` stays -1 and nothing scrolls. Because the flag is already set, later lists never retry. `onLoadFinished` only passes the location to the adapter and registers with the activity, so the nearby rows get their styling but may sit far off-screen.

I want to keep `listAlreadyShown` as the guard that protects the user's scroll position. I also don't want every stop update to re-scroll. So I add one extra chance, tied to the location rather than the stops. When the first list finds no target, a retained boolean is set. On the next location result that flag is cleared and `findFirstProximityPosition` is asked again. If there is a nearby row, the list scrolls with the same `Math.max(0, position - 4)` offset. I considered simply leaving `listAlreadyShown` false until a target is found. That would only retry when a new stop list comes in, not when the location does, so it misses the case that matters.

The late scroll must not yank a list the user is already reading. So it only happens when `computeVerticalScrollOffset()` is 0, meaning the list is still at the top. The flag is cleared on that first result whatever happens. A null location therefore spends the chance and returns -1, and no later fix scrolls unexpectedly. `getRecyclerView()` is checked for null to be safe, although results should arrive only while the view exists. A test should cover three cases: stops first then a fix near stop 10 scrolls to 6; a fix arriving after the user scrolled leaves the position alone; and a requested stop found on the route never sets the flag.

Example: stops arrive with no location, and 1 s later a fix makes position 2 the first nearby stop. Today the list stays at row 0. With the new lines it scrolls to position 0 (clamped), and a nearby stop at position 10 would scroll to 6. If the first list already found the requested stop at position 8, the list scrolls to 4 as today and the flag stays false.

@@ -95,6 +95,11 @@
 	 * onSaveInstanceState and restored in onCreate.
 	 */
 	private boolean listAlreadyShown;
+	/**
+	 * Set when the first stop list found neither the requested stop nor a nearby stop, so the next
+	 * location result gets one chance to scroll near the first nearby stop.
+	 */
+	private boolean pendingProximityScroll;
 	private ItineraryDecoration decoration;
 	
 	OnStopActionListener activity;
@@ -133,6 +138,16 @@
 			// The adapter ignores a new location within 20 m of the previous one, so small moves
 			// do not rebind every row.
 			adapter.setLocation(result.getLocation());
+			// The stops arrived before any nearby stop was known: scroll now, unless the user has
+			// already moved away from the top.
+			if (pendingProximityScroll) {
+				pendingProximityScroll = false;
+				int position = adapter.findFirstProximityPosition();
+				RecyclerView listView = getRecyclerView();
+				if (position != -1 && listView != null && listView.computeVerticalScrollOffset() == 0) {
+					listView.scrollToPosition(Math.max(0, position - 4));
+				}
+			}
 			// Register with the activity right away instead of waiting for the delayed message
 			if (!registered) {
 				// Drops the pending delayed message so onStopSelected is not called a second time
@@ -211,6 +226,10 @@
 			// Leaves up to four earlier stops visible above the target: position 10 scrolls to 6,
 			// while position 2 clamps to 0.
 			getRecyclerView().scrollToPosition(Math.max(0, fromStop - 4));
+		} else {
+			// No target yet, typically because no location has arrived: let the next location
+			// result try the nearby-stop scroll instead.
+			pendingProximityScroll = true;
 		}
 		listAlreadyShown = true;
 	}
